The booru tag grid pages badly at both ends. Once the tag runs out of photos, every scroll to the bottom still requests a further page. The page number keeps climbing on empty results, and that inflated number is what the preview is given to continue from. A page that fails to load is silently skipped, so its photos never appear. Paging should move forward only over pages that actually brought photos, and retry a failed or empty page. It should stop after several fruitless fetches in a row, and resume when the title is long-pressed to refresh.

Today onScroll starts a fetch whenever the last visible cell reaches the end of the loaded items and no fetch is running. It passes ++this.pageNumber to PhotoFetcher, so the page counter moves forward the moment a request is made, whatever that request turns out to bring. The comment above that call admits the consequence for failures: a failed page is skipped and never retried. The same thing happens for an empty page. The counter still advances, and the next scroll to the bottom asks for the page after it.

finished already keeps noDataCount, which counts empty pages in a row and resets on any page with data, but nothing reads it. So there is no notion of the end of the tag. Because an empty page adds nothing to the adapter, the user is still at the bottom. Every further scroll event there starts another fetch for an ever higher page number, and the background activity indicator flickers on each one. failed only clears the activity indicator and does nothing about paging.

There is a second effect. onItemClick hands this.pageNumber to showPreview so the preview can keep paging from the same place. After a run of empty requests, that number points well past the last page that held photos, so the preview starts from the wrong page.

Take a tag whose results fill pages 0 and 1 and give five photos on page 2, with page 3 empty. Today the user sees 25 photos and scrolls to the end. Page 3 comes back empty and pageNumber is 3. Three more scroll nudges request pages 4, 5 and 6, all empty, and pageNumber is 6, which is then passed to the preview. Now take a tag where pages 0 and 1 load, page 2 fails and page 3 loads. The grid shows pages 0, 1 and 3 back to back, and the ten photos of page 2 are simply missing.

The cleanest fix is to separate the page that was asked for from the page that was loaded. I keep pageNumber meaning the last page whose photos were added to the grid. A new field, requestedPage, holds the page the current fetcher asked for. onScroll sets requestedPage to pageNumber + 1 and fetches that. finished copies requestedPage into pageNumber only in the branch where photos arrived, next to the reset of noDataCount. An empty or failed page therefore leaves pageNumber alone, and the next scroll to the end asks for the same page again instead of jumping past it.

Retrying the same page forever would just replace one endless stream of requests with another. So I finally put noDataCount to use. I add a limit, MAX_EMPTY_PAGES, set to 3. onScroll only starts a fetch when noDataCount is below it, in addition to the existing no-fetch-running check. failed also increments noDataCount when the failing fetcher is the current one, using the same identity check finished uses. That way a page that keeps failing stops paging just as a page that keeps coming back empty does. A transient empty or failed response still gets two more chances before paging stops, and any page with data resets the count.

I considered rolling pageNumber back by one in finished and failed instead of adding a field. But the first fetch in onCreate asks for page 0 without incrementing, so a rollback there would leave pageNumber at -1. The meaning of the counter would then depend on which call started the fetch. A separate requestedPage keeps pageNumber honest in every case. I also considered stopping at the first empty page, but a single empty response from a flaky server would then end paging for good until a refresh.

The long-press refresh on the title has to undo the stop. It already resets pageNumber to 0 and clears the adapter. It now also resets requestedPage and noDataCount, and builds the fetcher from requestedPage. The onCreate fetch uses requestedPage too, so every PhotoFetcher is built from the same field. I mend the comments that the change makes false: the one in onScroll about failed pages being skipped, the finished doc about what noDataCount counts, the long-press doc, and the onItemClick remark, which now says the preview gets the last page that brought photos.

One assumption needs checking. I assume PhotoFetcher reports each run through either finished or failed, not both. If a failed run also reached finished with no photos, it would count twice toward the limit. That would only make the stop come sooner, and it would not break paging. The ordering also holds up: the callbacks probably run from onPostExecute, before the task's status turns FINISHED. noDataCount is therefore updated before onScroll can see the fetcher as done and start another.

Some behaviour stays as it is. The scroll listener is still attached only after a page with data arrives. If page 0 itself fails or comes back empty, nothing pages until a long press, exactly as today. The thumbnail-freeing branch of onScroll is untouched. Stale fetchers are still ignored in finished, and now in failed as well.

With the new lines, the first example goes like this. Page 3 comes back empty, noDataCount is 1 and pageNumber stays 2. The next two scrolls to the end ask for page 3 again. After the third empty result noDataCount is 3, and further scrolls request nothing. The preview receives 2. In the second example, page 2 fails, noDataCount is 1 and pageNumber stays 1. The next scroll asks for page 2 again, and when it loads pageNumber becomes 2 and noDataCount drops to 0. The grid then holds pages 0, 1 and 2 in order, with no gap.

A test should drive the callbacks with fake fetchers and pin down several things. An empty or failed page leaves pageNumber unchanged and causes the same page to be requested next. After three fruitless results in a row, a scroll to the end starts no fetch. A page with data in between resets the count. A long press requests page 0 and lets paging resume. And showPreview receives the last page that brought photos.

@@ -41,8 +41,14 @@
     private Bundle args;
     private GridView photosGrid;
 
+    // pageNumber is the last page whose photos were added to the grid. requestedPage is the page
+    // the current fetcher asked for, and becomes pageNumber only when that page brings data.
     private int pageNumber = 0;
+    private int requestedPage = 0;
     private int pageSize = 10;
+    // After this many fetches in a row bring no data, the end of the tag is taken as reached and
+    // scrolling stops asking for more pages until the grid is refreshed.
+    private static final int MAX_EMPTY_PAGES = 3;
     private Handler handler = new Handler();
     private MobilePhoto pickedPhoto;
     private int noDataCount = 0;
@@ -89,7 +95,7 @@
 
         // The mode is passed to PhotoFetcher here and for every later page, and it is also passed to
         // showPreview, so all of these calls must use the same value.
-        this.fetcher = new PhotoFetcher(this, this, MODE_BOORU_TAG, args, this.pageNumber, this.pageSize);
+        this.fetcher = new PhotoFetcher(this, this, MODE_BOORU_TAG, args, this.requestedPage, this.pageSize);
         this.fetcher.execute(new Void[]{null});
 
         this.findViewById(R.id.bookmark).setOnClickListener(this);
@@ -172,7 +178,9 @@
 
     /**
      * Results from a fetcher that is no longer the current one are dropped. noDataCount counts
-     * empty pages in a row and is reset by any page that has data.
+     * fetches in a row that brought no data, empty or failed, and is reset by any page that has
+     * data. Only a page with data moves pageNumber forward, so an empty page is asked for again
+     * on the next scroll to the end.
      */
     @Override
     public void finished(PhotoFetcher fetcher) {
@@ -183,6 +191,7 @@
                 noDataCount += 1;
             } else {
                 noDataCount = 0;
+                this.pageNumber = this.requestedPage;
                 Iterator<MobilePhoto> it = photos.iterator();
                 while (it.hasNext()) {
                     adapter.add(it.next());
@@ -194,9 +203,17 @@
         }
     }
 
+    /**
+     * A failed page leaves pageNumber where it was, so the same page is asked for again on the
+     * next scroll to the end. It counts toward noDataCount like an empty page, so a page that
+     * keeps failing stops paging instead of being retried on every scroll.
+     */
     @Override
     public void failed(PhotoFetcher fetcher) {
         this.setBackgroundActivity(false);
+        if (fetcher == this.fetcher) {
+            noDataCount += 1;
+        }
     }
 
     @Override
@@ -206,10 +223,13 @@
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
 
         if (lastVisibleItem >= totalItemCount) {
-            // A new page starts only when no fetch is running. pageNumber is bumped before the
-            // call, so a failed page is skipped and not retried.
-            if (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED) {
-                this.fetcher = new PhotoFetcher(this, this, MODE_BOORU_TAG, args, ++this.pageNumber, this.pageSize);
+            // A new page starts only when no fetch is running and fewer than MAX_EMPTY_PAGES
+            // fetches in a row have come back without data. The page after the last one loaded is
+            // asked for, so an empty or failed page is asked for again instead of skipped.
+            if (noDataCount < MAX_EMPTY_PAGES &&
+                    (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED)) {
+                this.requestedPage = this.pageNumber + 1;
+                this.fetcher = new PhotoFetcher(this, this, MODE_BOORU_TAG, args, this.requestedPage, this.pageSize);
                 this.fetcher.execute(new Void[]{null});
             }
         } else {
@@ -265,15 +285,18 @@
 
     /**
      * Long-pressing the title, when no fetch is running, clears the grid, resets to page 0 and
-     * refetches.
+     * refetches. It also clears the count of fruitless fetches, so paging resumes after it had
+     * stopped at the end of the tag.
      */
     @Override
     public boolean onLongClick(View view) {
         if (view.getId() == R.id.title) {
             if (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED) {
                 this.pageNumber = 0;
+                this.requestedPage = 0;
+                this.noDataCount = 0;
                 adapter.clear();
-                this.fetcher = new PhotoFetcher(this, this, MODE_BOORU_TAG, args, this.pageNumber, this.pageSize);
+                this.fetcher = new PhotoFetcher(this, this, MODE_BOORU_TAG, args, this.requestedPage, this.pageSize);
                 this.fetcher.execute(new Void[]{null});
             }
         }
@@ -365,8 +388,8 @@
                 args.putString("server", this.booru.getServer());
                 args.putString("title", this.booru.getTitle());
                 args.putString("tag", this.tag);
-                // The preview gets the current page number and size so it can keep paging from the
-                // same place.
+                // The preview gets the last page that brought photos and the page size so it can
+                // keep paging from the same place.
                 this.showPreview(this.adapter, position, this.pageNumber, this.pageSize, MODE_BOORU_TAG, args);
             }
         }
